Going back to a video page whose favourite was cleared elsewhere can leave the favourite button out of step. The page still remembers the pid as collected although the stored favourites no longer hold it, so the next tap clears it again instead of adding it. The remembered state and the button's look should both follow the stored favourites whenever the page view is set up.

initialCollect reads the list under COLLECTION and reacts only when an entry has the current pid. In that case it sets the collected icon, the #FF4D4C colour and isCollect = true. When no entry matches, or the read gives null, it does nothing, so isCollect keeps whatever value it had. That is harmless for a new fragment, where isCollect starts as false. But isCollect is a field of the fragment, and a fragment on the navigation back stack normally keeps its fields while its view is destroyed and built again.

Take pid "12", collected on this page, so isCollect is true. The user moves on, reaches the same pid on another page, clears it there and comes back. The stored list no longer holds "12", the let block is skipped and isCollect stays true, while the new view probably shows the plain look from the layout. The first tap flips isCollect to false, paints the uncollected icon and calls model.collection(false, "12"), so nothing useful happens and a second tap is needed. With the new lines, any returns false, isCollect becomes false and the button is painted uncollected. The first tap then gives true and calls model.collection(true, "12").

The stored list has to decide both outcomes, so I assign isCollect from the lookup directly, with a null read counting as not collected. Painting the button from the remembered field without reading the store would make the icon and the flag agree with each other, but both would still be wrong after a change made elsewhere. Resetting only the flag would fix the tap, but it would leave the uncollected look to the layout. The click listener already has the icon and colour for both states, so I move that branch into one private function and call it from both places. The flag and the look are then always set together.

One visible effect is that opening a page that is not a favourite now explicitly applies icon_nor_shoucang and #CACACA, where before the view was left as inflated. These are the values the listener already uses after clearing, so they probably match the layout's defaults, but that is worth a look. A pid that is in the stored list behaves as before: collected icon, red colour, isCollect true. The tap still flips the flag first, then paints, then calls model.collection with the same arguments. The comment on isCollect also needs to say that the lookup sets it either way.

A test should keep one fragment instance, start with its pid stored, remove that entry while the view is gone, rebuild the view and check that a single tap asks for true. It should also cover a null read and a pid that is still stored. It remains to be checked that model.collection saves before the page can be rebuilt, because the stored list now overrides the field.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set true by initialCollect when the stored favourites hold this pid, so the next click
-     * clears it.
+     * Set by initialCollect to whether the stored favourites hold this pid, each time the view is
+     * set up. The next click flips it.
      */
     private var isCollect = false
     private var isLike = false
@@ -71,13 +71,7 @@
 
         collectTextView.setOnClickListener {
             isCollect = !isCollect
-            if (isCollect) {
-                setDrawableTop(collectTextView, R.drawable.icon_sel_shoucang)
-                collectTextView.setTextColor(Color.parseColor("#FF4D4C"))
-            } else {
-                setDrawableTop(collectTextView, R.drawable.icon_nor_shoucang)
-                collectTextView.setTextColor(Color.parseColor("#CACACA"))
-            }
+            showCollect(isCollect)
             model.collection(isCollect, pid)
         }
 
@@ -161,12 +155,22 @@
      */
     private fun initialCollect(pid: String) = lifecycleScope.launch {
         val collectionData = Paper.book().read<List<ItemData>>(COLLECTION)
-        // The icon and colour are set to collected only when a saved entry has this pid; a null
-        // read leaves the default state.
-        collectionData?.firstOrNull { it.pid == pid }?.let {
+        // isCollect can outlive the view, so it is assigned in both cases; a null read counts as
+        // not collected.
+        isCollect = collectionData?.any { it.pid == pid } ?: false
+        showCollect(isCollect)
+    }
+
+    /**
+     * Sets the icon and text colour of the favourite button for the given state.
+     */
+    private fun showCollect(collected: Boolean) {
+        if (collected) {
             setDrawableTop(collectTextView, R.drawable.icon_sel_shoucang)
             collectTextView.setTextColor(Color.parseColor("#FF4D4C"))
-            isCollect = true
+        } else {
+            setDrawableTop(collectTextView, R.drawable.icon_nor_shoucang)
+            collectTextView.setTextColor(Color.parseColor("#CACACA"))
         }
     }
 
